The MIS report search accepts any date range. A start date later than the end date, or text in a date field that is not a real yyyy-MM-dd date, goes straight to the university search. That search replaces the previous results, and the college and detail drill-downs later reuse the same dates. The report should refuse such a range before anything is cleared or sent, and explain why. The two pickers should also stop offering an end day before the chosen start, or a start day after the chosen end. Empty date fields must keep working as they do now.

Today the two date fields are filled by two DatePickerDialogs built once in setDatePickers. Each listener builds a Calendar from Calendar.getInstance(), sets the picked year, month and day, and writes the result into its EditText with a yyyy-MM-dd format in Locale.US. Nothing ties the two pickers together. Both open on the day they were created, and either can be set to any day regardless of the other field. When search is pressed, searchAppList checks connectivity and clears recyclerViewOverallCount. It then copies the raw text of both fields into startDate and EndDate and starts searchAppUnivWise. No step looks at what the text says.

That gap matters more than one bad request. The university search sends startDate and EndDate as they stand. showAppCount then empties the college and detail adapters, hides their headings, and shows either the new totals or a "no record found" alert. The drill-downs in fetchCollegeWiseReport and fetchCollegeWiseAppDetailsReport deliberately reuse the stored dates, so an inverted range keeps affecting every level below. For example, a start of "2024-05-10" and an end of "2024-05-03" are sent exactly like that. Whatever the server makes of an inverted range, the user has already lost the previous results before seeing any feedback.

There are two places to act, and I want both. The pickers are the normal way to enter a date, so they should not offer an inconsistent choice at all. DatePickerDialog exposes its DatePicker through getDatePicker(), and that DatePicker has setMinDate and setMaxDate. When a start day is picked, the end picker's minimum becomes that day. When an end day is picked, the start picker's maximum becomes that day. The listeners run long after setDatePickers has assigned both fields, but I still guard each cross-reference with a null check. An exception thrown inside onDateSet would not be caught by the try block in setDatePickers.

The pickers alone are not enough. The fields are plain EditTexts, and clicking them opens a picker, but the text can probably still be changed by other means. The start picker's maximum is also only set once an end day has been picked through its dialog. So searchAppList also gets a check on the final text. The check runs first inside the connected branch, before recyclerViewOverallCount is cleared and before startDate and EndDate are overwritten. A rejected search then leaves the previous results on screen and leaves the stored drill-down dates alone.

For the check I add a small helper that returns either a message or null. A boolean would not say which field is wrong. I want three distinct messages: an unreadable start date, an unreadable end date, and a start later than the end. The alert goes through utility.showAlertDialog with the title "Alert", the same literal title the no-network alerts use. The messages are string literals, because I can only change this fragment and not the string resources. That matches how "Alert" is already written inline.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-13-40" would roll over into a later real date instead of failing. parse(String) also stops at the end of the pattern, so trailing junk such as "2024-05-03x" would pass. Digit counts are loose as well, so "2024-5-3" parses. I turn leniency off, and I also accept a value only if formatting the parsed Date gives back exactly the trimmed input. That one comparison rejects trailing text and short forms. It pins the field to exactly what the pickers write, which is the form the pickers have been writing so far. "2024-5-3" now yields the invalid-start message instead of being sent.

The format itself moves from a local variable in setDatePickers to a field, so the listeners and the parser share one pattern. The listeners keep using a local name, dateFormat, that now points at the field. The Locale.US comment moves with the declaration. Sharing one SimpleDateFormat is safe here because it is only used on the main thread: the date listeners, the search click handler and the helper all run there. The background methods only read the already-copied strings.

Empty fields must still work. The existing comment in searchAppList says empty fields are sent as empty strings, and the server presumably treats an empty date as unbounded. So an empty or blank field passes the check. Only a field with text has to parse, and the order comparison applies only when both fields hold real dates. The same day on both sides is allowed, because the comparison uses after, not !before. After a check passes, the raw field text is still what gets copied and sent. I do not trim or reformat it, so the values sent for valid input are exactly what they are today.

Comparing dates needs care with the time of day. A Calendar from Calendar.getInstance() carries the current time, and a parsed "2024-05-03" is midnight. If I compared them directly, an end date equal to a freshly picked start date would look earlier and be cleared wrongly. Calling clear() on the Calendar before setting year, month and day puts the picked day at midnight. It then matches a parsed value for the same day, and setMinDate and setMaxDate get a clean day boundary. The format pattern only prints the date, so the text written to the fields does not change. The existing comment still holds: monthOfYear 4 with day 3 still formats as "...-05-03".

A new start date can also land after an end date that is already in the field, for instance one that was typed, or a state the pickers allowed before the start picker had a maximum. In that case the start listener clears the end field instead of leaving a range that the search will reject anyway. The end picker's new minimum then steers the next choice. I do not make the mirror case clear the start field. The end picker cannot go below a start day picked through its dialog, and the search check catches anything else.

I also considered checking the range inside the background methods or in showAppCount. That is too late: the overall list is already cleared and a progress dialog is open by then. Rejecting in searchAppList keeps the background path unchanged and avoids a request that cannot succeed. I also considered capping both pickers at today. That is a separate policy about future dates that the current code does not express, so I leave it out.

The comment on startDate and EndDate says they are copied only when search is pressed. That is still true, but it should now add that a range failing the check is not copied, so the drill-downs keep the last accepted dates. The comment in searchAppList about empty fields stays correct as written.

Examples under the new lines: a start of "2024-05-10" and an end of "2024-05-03" produce the alert "Start date cannot be later than end date.". The overall list is not cleared and no request is made. Start and end both "2024-05-03" pass and are sent unchanged. Both fields empty pass and send empty strings, as before. A start of "2024-02-30" fails non-lenient parsing and gives the invalid start message.

A test should pin the helper's results: null for both fields empty, for one field empty, and for equal days. It should pin the order message for an inverted range, and the field-specific messages for "2024-5-3", "2024-13-01" and "2024-05-03x". At the fragment level, it should check that a rejected search leaves recyclerViewOverallCount's adapter and the stored startDate untouched. It should also check that picking a start day after the end field's date empties the end field, and that the end picker's minimum date follows the chosen start.

@@ -41,9 +41,11 @@
 import in.pwc.com.pojos.MisUniversityWiseAppCountPojo;
 import in.pwc.com.slcmsetu.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,13 +92,20 @@
     @ViewById
     RecyclerView recyclerViewOverallCount, recyclerViewClgWiseCount,recyclerViewStudentList;
     /**
-     * These are copied from the text fields only when search is pressed. The college-wise and
-     * detail drill-downs reuse them, so edited dates take effect only after the next search.
+     * These are copied from the text fields only when search is pressed and the entered range
+     * passes checkDateRange. The college-wise and detail drill-downs reuse them, so edited dates
+     * take effect only after the next accepted search; a rejected search leaves them unchanged.
      */
     String startDate = "", EndDate = "";
     @ViewById
     TextView listOfClgTitle,listOfAppDetails;
     DatePickerDialog endDatePicker, startDatePicker;
+    /**
+     * Shared by the pickers, which write the date fields, and by the search check, which reads
+     * them back, so both sides use the same yyyy-MM-dd pattern. Locale.US keeps the formatted
+     * digits ASCII whatever the device locale is. It is only used on the main thread.
+     */
+    final SimpleDateFormat reportDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * BatchValue is the batch filter every search sends: one batch id, or allBatchValue when "--
      * All --" is chosen. It stays "" until the batch spinner reports a selection.
@@ -185,8 +194,7 @@
     void setDatePickers() {
         try {
             Calendar newCalender = Calendar.getInstance();
-            // Locale.US keeps the formatted digits ASCII whatever the device locale is.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            final SimpleDateFormat dateFormat = reportDateFormat;
 
             // Both dialogs open on the date of creation. They are built once here and reused by
             // the click handlers.
@@ -195,17 +203,34 @@
                     Calendar newDate = Calendar.getInstance();
                     // The picker's zero-based month goes straight into Calendar.set, which is also
                     // zero-based. For example, monthOfYear 4 with day 3 formats with "-05-03" at
-                    // the end.
+                    // the end. Clearing first drops the current time of day, so the chosen day
+                    // is held at midnight and compares equal to the same day read from a field.
+                    newDate.clear();
                     newDate.set(year, monthOfYear, dayOfMonth);
                     edtTxtStartDate.setText(dateFormat.format(newDate.getTime()));
+                    // The end of the range may not come before its start, so the end picker can
+                    // no longer go below this day. An end date already in the field that lies
+                    // before the new start is cleared instead of being left to fail the search.
+                    if (endDatePicker != null) {
+                        endDatePicker.getDatePicker().setMinDate(newDate.getTimeInMillis());
+                    }
+                    Date chosenEnd = parseReportDate(edtTxtEndDate.getText().toString());
+                    if (chosenEnd != null && chosenEnd.before(newDate.getTime())) {
+                        edtTxtEndDate.setText("");
+                    }
                 }
             }, newCalender.get(Calendar.YEAR), newCalender.get(Calendar.MONTH), newCalender.get(Calendar.DAY_OF_MONTH));
 
             endDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar newDate = Calendar.getInstance();
+                    newDate.clear();
                     newDate.set(year, monthOfYear, dayOfMonth);
                     edtTxtEndDate.setText(dateFormat.format(newDate.getTime()));
+                    // Likewise the start picker can no longer go past the chosen end day.
+                    if (startDatePicker != null) {
+                        startDatePicker.getDatePicker().setMaxDate(newDate.getTimeInMillis());
+                    }
                 }
             }, newCalender.get(Calendar.YEAR), newCalender.get(Calendar.MONTH), newCalender.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
@@ -231,6 +256,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a date field in the exact yyyy-MM-dd form the pickers write. Returns null for an
+     * empty value or for text that is not such a date. Leniency is off so that a day such as
+     * "2024-02-30" fails instead of rolling over, and the value must format back to itself, which
+     * rejects trailing text and short forms such as "2024-5-3".
+     */
+    Date parseReportDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            reportDateFormat.setLenient(false);
+            Date parsed = reportDateFormat.parse(value);
+            if (parsed != null && reportDateFormat.format(parsed).equals(value)) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the entered range cannot be searched, or null when it
+     * can. Either field may stay empty, as before. A filled field must be a real yyyy-MM-dd date,
+     * and when both are filled the start may not come after the end; the same day on both sides
+     * is allowed.
+     */
+    String checkDateRange(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        Date startValue = parseReportDate(start);
+        Date endValue = parseReportDate(end);
+        if (hasStart && startValue == null) {
+            return "Start date must be a valid date in yyyy-MM-dd form.";
+        }
+        if (hasEnd && endValue == null) {
+            return "End date must be a valid date in yyyy-MM-dd form.";
+        }
+        if (startValue != null && endValue != null && startValue.after(endValue)) {
+            return "Start date cannot be later than end date.";
+        }
+        return null;
     }
 
     @Background
@@ -348,6 +419,14 @@
     void searchAppList() {
         try {
             if (utility.internetConnectivity(getActivity())) {
+                // The range is checked before anything is cleared or stored, so a rejected search
+                // leaves the previous results and the drill-down dates as they were.
+                String rangeProblem = checkDateRange(edtTxtStartDate.getText().toString(),
+                        edtTxtEndDate.getText().toString());
+                if (rangeProblem != null) {
+                    utility.showAlertDialog(getActivity(), "Alert", rangeProblem);
+                    return;
+                }
                 // Clearing the overall list first keeps the previous counts from showing while the
                 // new request runs.
                 if(recyclerViewOverallCount.getAdapter() != null) {
